The city tab's tests cover only one pick in the city panel and one hotspot, each on a single freshly built tab. Nothing checks that a picked city is still the current city when the tab is built again, that the panel starts closed, that the message mark stays hidden until a hotspot really arrives, or that a hotspot arriving while the panel is open still shows the mark. Reading the city button and the newest recent city also takes long casts that other screen tests would have to copy. These cases should be covered, and the reads made reusable.

The test class today opens the city tab with `open()`, which marks the around guide as seen, turns off the sandbox flag through `tabsStart()` and builds `InCityActivity`. The first test checks that the short-search tab is shown and that the city button reads 广州. It then opens the drop-down panel, types 深, checks the not-found group, clears the text, checks the hot-city group, clicks flat position 5 and asserts 深圳 in three places: first in `getLastCities()`, on the button, and as child 1 of `boxLastCity`. The second test checks that `tvMessageCount` is `GONE`, delivers a hotspot, idles the main looper and expects `VISIBLE`, then clicks `btnMessage` and expects `HotspotActivity` to start.

Everything the first test checks happens on one activity instance. A pick that only changed the button text and the list in memory, without reaching whatever the tab reads when it is built, would pass. Since the tab shows 广州 at first, it probably takes its current city from the city service when it is created, and that is exactly the path a user hits when coming back to the tab. So I want a test that picks a city, builds the tab a second time with `open()`, and checks the button, the recent-city row and the service's last cities on the new instance.

The first test also never says the panel starts closed; it only asserts that it is shown after the click. Adding `assertTrue(!...isShown())` before the click sharpens that check, because a panel that was open from the start would make the current click assertion meaningless.

In the hotspot test, the mark is checked as `GONE` before anything has run on the looper. If the tab posted something at start that turned the mark on regardless, the test would still pass, because the idle only happens after the hotspot arrives. Idling once before the hotspot and asserting `GONE` again ties the later `VISIBLE` to the hotspot itself. I am adding a check here, not loosening one.

A hotspot can also arrive while the user has the city panel open. That state differs from the plain tab, and the mark should still show, with the current city left as it was. So a third new case opens the panel, delivers the hotspot, idles, and expects `VISIBLE` with the button still reading 广州.

The casts that read the button text and child 1 of the recent-city box appear inline. Both are needed again in the new tests, and other screen tests already open this tab through `open()`. I am pulling them into two package-level static helpers, `cityButton` and `newestLastCity`, next to `open()` and `tabsStart()`. That is the same pattern the class already uses for helpers shared with its siblings. The first test is rewritten to use them, with the same expected strings, so none of its checks changes.

For picking, I add `chooseInPanel(city, position)`. It clicks the button, asserts the panel is shown, clears `txtCity`, asserts group 0 is 热门城市 and clicks the flat position. I considered reusing the first test's own sequence through this helper, but that test deliberately types 深 and checks the not-found group first, and I want to keep that path inline as it is. The helper keeps the hot-city assertion so a caller cannot silently click into a filtered list. Clearing text that is already empty is harmless.

Take the reopen case. Under the present tests, picking position 5 yields 深圳 on the same activity, and nothing is asserted about a second one. Under the new test, `chooseInPanel(open(), 5)` picks 深圳. Then `open()` builds another `InCityActivity`, and I expect `cityButton(again)` to be 深圳, `newestLastCity(again)` to be 深圳, the panel closed, and `getLastCities()[0]` still 深圳. If the tab fell back to its initial city, the button would read 广州 and the test would fail on that line. For the open-panel hotspot case, the mark goes from `GONE` to `VISIBLE` after the idle, and the button keeps 广州.

On edge cases, the reopen test calls `G1StationScreensTest.data()` only once, so the second `open()` sees the same data source. `open()` itself only rewrites the guide preference and the flags, so it should not reset the city. Calling `tabsStart()` twice replaces the static field with an equivalent object, which is harmless. The first built activity is left running, which is no different from the pattern other tests already follow when they call `open()`. Position 5 is the same flat position the existing test uses and documents as 深圳, so I reuse it instead of guessing other positions in the hot-city list.

The header comment at the top describes exactly two tests: one picking a city, the other delivering a hotspot. That becomes false, so I rewrite it to mention the reading and picking helpers, the reopen case and both hotspot cases. The helpers get short javadoc comments in the style of `tabsStart()`.

Nothing existing is renamed. `open()` and `tabsStart()` keep their signatures, so the other screen tests that call them compile and behave as before. No new imports are needed, because the helpers use `TextView`, `EditText` and `ExpandableListView`, which are already imported, `android.view.ViewGroup` by full name, and the JUnit asserts already imported.

The new tests should pin down three things: a picked city survives rebuilding the tab; the mark appears only because of a hotspot, both on the plain tab and with the panel open; and the panel is closed when the tab first shows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of InCityActivity, the city tab, together with helpers that other test classes
- * call to open it. open marks the around guide as seen and turns off the SDK sandbox flag before
- * building the tab; tabsStart is the flag step on its own, reused by the host tests. One test
- * picks a city in the drop-down panel and checks the city service, the button and the recent-city
- * row. The other delivers a hotspot and checks the message mark and what the message button
- * starts.
+ * call to open it and read or pick its city. open marks the around guide as seen and turns off the
+ * SDK sandbox flag before building the tab; tabsStart is the flag step on its own, reused by the
+ * host tests. The city tests pick a city in the drop-down panel and check the city service, the
+ * button and the recent-city row, on the same tab and on a tab built again afterwards. The hotspot
+ * tests deliver a hotspot, on the plain tab and with the panel open, and check the message mark
+ * and what the message button starts.
  */
 package com.norsato.ui;
 
@@ -65,12 +66,37 @@
 				new com.android.sdksandbox.flags.CustomFeatureFlags((name, flag) -> false));
 	}
 
+	/** The text of the city button, which names the current city. */
+	static String cityButton(InCityActivity city) {
+		return ((TextView) city.findViewById(R.id.btnChangeCity)).getText().toString();
+	}
+
+	/** The newest city in the recent-city box; child 1 of the box holds it. */
+	static String newestLastCity(InCityActivity city) {
+		return ((TextView) ((android.view.ViewGroup) city.findViewById(R.id.boxLastCity)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Opens the city panel with no text typed, so the hot cities are listed, and clicks the city at
+	 * the given flat position of the list.
+	 */
+	static void chooseInPanel(InCityActivity city, int position) {
+		city.findViewById(R.id.btnChangeCity).performClick();
+		assertTrue(city.findViewById(R.id.dropdownPanel).isShown());
+		((EditText) city.findViewById(R.id.txtCity)).setText("");
+		ExpandableListView list = (ExpandableListView) city.findViewById(R.id.lvCity);
+		assertEquals("热门城市", list.getExpandableListAdapter().getGroup(0));
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void aCityChosenInThePanelBecomesTheCurrentCity() {
 		DataSource ds = G1StationScreensTest.data();
 		InCityActivity city = open();
 		assertTrue(city.getLocalActivityManager().getActivity("ShortSearchActivity").getWindow().getDecorView().isShown());
-		assertEquals("广州", ((TextView) city.findViewById(R.id.btnChangeCity)).getText().toString());
+		assertEquals("广州", cityButton(city));
+		// The panel stays closed until the city button is clicked.
+		assertTrue(!city.findViewById(R.id.dropdownPanel).isShown());
 
 		city.findViewById(R.id.btnChangeCity).performClick();
 		assertTrue(city.findViewById(R.id.dropdownPanel).isShown());
@@ -84,16 +110,30 @@
 		// The picked city goes first in the last cities, replaces the button text and closes the
 		// panel, as the assertions below check.
 		assertEquals("深圳", ((CityService) ds.getService(CityService.class)).getLastCities()[0]);
-		assertEquals("深圳", ((TextView) city.findViewById(R.id.btnChangeCity)).getText().toString());
+		assertEquals("深圳", cityButton(city));
 		assertTrue(!city.findViewById(R.id.dropdownPanel).isShown());
-		// Child 1 of the recent-city box holds the newest city.
-		assertEquals("深圳", ((TextView) ((android.view.ViewGroup) city.findViewById(R.id.boxLastCity)).getChildAt(1)).getText().toString());
+		assertEquals("深圳", newestLastCity(city));
+	}
+
+	@Test
+	public void theChosenCityIsStillCurrentWhenTheTabOpensAgain() {
+		DataSource ds = G1StationScreensTest.data();
+		chooseInPanel(open(), 5); // 深圳, the fifth hot city
+		// A tab built afterwards takes the picked city, not the one it showed at first.
+		InCityActivity again = open();
+		assertEquals("深圳", cityButton(again));
+		assertTrue(!again.findViewById(R.id.dropdownPanel).isShown());
+		assertEquals("深圳", newestLastCity(again));
+		assertEquals("深圳", ((CityService) ds.getService(CityService.class)).getLastCities()[0]);
 	}
 
 	@Test
 	public void aHotspotReceivedShowsTheMessageMark() {
 		G1StationScreensTest.data();
 		InCityActivity city = open();
+		assertEquals(View.GONE, city.findViewById(R.id.tvMessageCount).getVisibility());
+		// Without a hotspot, running what the tab has posted leaves the mark hidden.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, city.findViewById(R.id.tvMessageCount).getVisibility());
 		ReceiveServiceTest.hotspotReceived();
 		// Idling the main looper lets the tab handle the received hotspot before its mark is read.
@@ -102,4 +142,17 @@
 		city.findViewById(R.id.btnMessage).performClick();
 		assertEquals(HotspotActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aHotspotReceivedWhileThePanelIsOpenStillShowsTheMark() {
+		G1StationScreensTest.data();
+		InCityActivity city = open();
+		city.findViewById(R.id.btnChangeCity).performClick();
+		assertTrue(city.findViewById(R.id.dropdownPanel).isShown());
+		ReceiveServiceTest.hotspotReceived();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, city.findViewById(R.id.tvMessageCount).getVisibility());
+		// The hotspot leaves the current city as it was.
+		assertEquals("广州", cityButton(city));
+	}
 }
